The tests for the storage key cover a key kept under the former envelope key and storage that no key opens any more, but not the two ordinary starts. Add cases for a start that finds no stored key, and for one that finds the key already under the current envelope key. A fault in either would lock users out of their stored data.

The present test stores a 64-byte key encrypted with `envelopeKey("previous")`, signs in, and checks two things: the key in the preferences decrypts with `envelopeKey("current")`, and the default Realm uses the same key. The class after it deals with storage whose key neither envelope key opens. That leaves out the two states an app meets most often: nothing stored yet, and a key that is already under the current envelope key. If the app replaced a perfectly good key on an ordinary start, the key rotation case would not necessarily notice.

For the ordinary start I store the bytes 0 to 63 encrypted under `"current"` with an IV of sixteen 9s, sign in, and expect those same 64 bytes both from the preferences and from the Realm configuration. An app that generated a new key here would fail on both comparisons. I compare the decrypted key and not the stored ciphertext, because encrypting the same key again under a new IV would be harmless, and the test should not forbid it.

For the very first start there is no expected key to write down, since the app has to make one itself. What can be pinned down is agreement: the key the default Realm is opened with must be the key that comes out of the preferences under `"current"`. If the app opened storage with one key and saved another, the next start could not read the data. If it saved nothing, the lookup in the preferences would yield null and the test would fail as well. I rely on the test runner starting with empty preferences. That is probably so, but it should be checked when the case first runs.

All three cases now need to read the stored key back, which today means two Base64 decodes and an `aes` call inside the first test. Copying those lines twice would spread the two preference names further, so I move them into a private helper, `storedRealmKey`, next to `storeRealmKey`, which writes the same two entries. It takes the name of the envelope key, as `envelopeKey` does. The first test keeps both of its checks: for its key of bytes 0 to 63, the helper decodes the same entries and decrypts them with the same key as before, so the comparison is unchanged.

I give each new case its own class and do not add methods to the existing one. The Realm is probably configured only once per process, so a second method in the same class could run against the storage the first one opened and prove nothing. The classes follow the existing pattern, with `AppRunner` as the runner and a short comment that says which state the start finds. No new imports are needed.

@@ -32,10 +32,36 @@
 
         AppHost.signIn()
 
-        val stored = Base64.decode(preferences.getString("dossier-realm-encrypted-key", null), 0)
-        val storedIv = Base64.decode(preferences.getString("dossier-realm-iv-key", null), 0)
-        assertArrayEquals(key, aes(Cipher.DECRYPT_MODE, envelopeKey("current"), storedIv, stored))
+        assertArrayEquals(key, storedRealmKey("current"))
         assertArrayEquals(key, Realm.getDefaultInstance().use { it.configuration.encryptionKey })
+    }
+}
+
+/** An ordinary start: the key is already kept under the current envelope key. */
+@RunWith(AppRunner::class)
+class StorageKeyKeptTest {
+    @Test
+    fun theStorageKeyKeptUnderTheCurrentEnvelopeKeyStaysTheSame() {
+        val key = ByteArray(64) { it.toByte() }
+        val iv = ByteArray(16) { 9 }
+        storeRealmKey(aes(Cipher.ENCRYPT_MODE, envelopeKey("current"), iv, key), iv)
+
+        AppHost.signIn()
+
+        assertArrayEquals(key, storedRealmKey("current"))
+        assertArrayEquals(key, Realm.getDefaultInstance().use { it.configuration.encryptionKey })
+    }
+}
+
+/** The very first start: no earlier run has left a key. */
+@RunWith(AppRunner::class)
+class StorageFirstStartTest {
+    @Test
+    fun theStorageKeyMadeAtTheFirstStartIsStoredUnderTheCurrentEnvelopeKey() {
+        AppHost.signIn()
+
+        val key = Realm.getDefaultInstance().use { it.configuration.encryptionKey }
+        assertArrayEquals(key, storedRealmKey("current"))
     }
 }
 
@@ -67,6 +93,13 @@
 private fun aes(mode: Int, key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray =
     Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }.doFinal(data)
 
+/** The Realm key the app keeps in its preferences, decrypted with the envelope key of the given name. */
+private fun storedRealmKey(envelopeKeyName: String): ByteArray {
+    val stored = Base64.decode(preferences.getString("dossier-realm-encrypted-key", null), 0)
+    val storedIv = Base64.decode(preferences.getString("dossier-realm-iv-key", null), 0)
+    return aes(Cipher.DECRYPT_MODE, envelopeKey(envelopeKeyName), storedIv, stored)
+}
+
 /** The Realm key as an earlier run of the app left it in its preferences. */
 private fun storeRealmKey(encrypted: ByteArray, iv: ByteArray) {
     preferences.edit()
